The captain gate test only ever closes the date dialog with OK, so nothing checks what happens when a driver selects a day and then cancels. Please cover cancelling. A cancelled dialog should leave the date fields as they were, whether they were still empty or already held a picked range. A cancelled start date should still block the end date, and a report asked for with only a start date should still be refused. The existing checks for the picked range, its statistics and its trips should stay as they are.

The header comment promises that the report needs both dates and that the end date needs a start date. The helper `pick` is how the test gets a date onto the screen, and it has a single ending: it selects the day, clicks `mdtp_ok` and waits for the "datePicker" fragment to leave the manager. Every dialog that goes through it is therefore confirmed. A driver can also back out of the dialog, and with `pick` as it stands no test can express that.

This matters because selecting a day and confirming it are separate steps in the dialog. If the screen took the day too early, or treated any closing of the dialog as a choice, a cancelled dialog would still change the range. The driver would then get a report for dates they never accepted. A test that always clicks `mdtp_ok` cannot tell such a screen from a correct one, since both end up with the selected day in the field.

I want to give `pick` a `confirm` parameter that defaults to true and chooses between `mdtp_ok` and `mdtp_cancel`, the picker library's own cancel button. The calls that pass only a screen and a day keep confirming. A separate cancelling helper would have to repeat the wait for the dialog's view, the zero-based month and the wait for the fragment to go away, and only the button would differ. Calling `dismiss()` on the fragment would be shorter, but it would skip the button that the driver actually presses.

The cancelling path still calls `onDayOfMonthSelected` first. Cancelling an untouched dialog would be a weaker check, because the dialog would hold no day chosen by the test that could leak into the screen. The final `waitFor` also serves both endings, since either button should remove the fragment. Without that wait, the next lookup by the "datePicker" tag could find the old dialog instead of the new one.

There are two states to cover. The first is a screen that already has a range. Take `from` as 2024-07-08 and `to` as 2024-07-15. Today, opening the start date again and calling `pick` with `from.minusDays(1)` confirms 2024-07-07, so the start field is expected to change to that day. With `confirm = false`, the same day is selected and then cancelled, and the fields must still read 2024-07-08 and 2024-07-15. This fits right after the wait for the dates and before the click on `btnReport`, so the statistics that follow are requested after a cancelled dialog has come and gone.

The second state is a screen with no dates, and it deserves a test of its own. I read the text of both fields at the start instead of writing a placeholder into the test, because the wording of an empty field is not the point here. After a cancelled start date the field must show that same text, and tapping the end date must give `please_select_start_date`. That toast matters more than the text, because a screen could keep the chosen day internally while the label stays unchanged.

The same test then confirms the start date, selects 2024-07-15 as the end date and cancels. The end field must keep its first text, and the report must answer with `make_sure_you_enter_date`. This also pins the half-filled case, where only one of the two dates is present. The order helps as well: the toast checked just before is `please_select_start_date`, so a leftover message cannot satisfy the last assertion. If the screen accepted the cancelled end date, the report would go ahead and the expected toast would be missing.

The checks after a cancel can be plain assertions, because `pick` only returns once the fragment has left the manager, and nothing is supposed to change after that. The confirmed start date in the new test still gets a `waitFor`, in line with how the picked range is awaited. One thing still has to be checked on the real screen: reopening the start date after both dates are set probably shows the dialog again without clearing the end date first. If it does clear it, the assertion on the end field will fail, and I think it should, because a cancelled dialog ought to cost the driver nothing.

The header comment has to change along with the helper. It says that `pick` presses the OK button and that each date is set before the next click, and neither holds for a cancelled call. It should name both buttons and say that the dialog is closed before the next click. The helper's own comment should explain `confirm` too, so that a reader of `pick(gate, to, confirm = false)` knows the day is selected and then dropped.

@@ -2,8 +2,9 @@
  * Checks the captain gate screen: report needs both dates, the end date needs a start date, and a
  * picked range shows statistics. Those statistics are computed by the backend for the same driver
  * and range, then the week's trips open a trip's details. `pick` waits for the fragment tagged
- * "datePicker" to have a view, selects the day, presses the dialog's OK button, and waits for the
- * fragment to leave the manager. This way each date is set before the next click.
+ * "datePicker" to have a view, selects the day, presses the dialog's OK or Cancel button, and waits
+ * for the fragment to leave the manager. This way each dialog is closed before the next click. A
+ * cancelled dialog must leave the fields, and so the report and end date checks, as they were.
  */
 package com.app.zaydmandriver.ui.generals.captainGate
 
@@ -23,15 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CaptainGateTest : DrawerJobTest() {
 
-    /** Picks [day] on the date dialog the screen shows and confirms it. */
-    private fun pick(screen: AppCompatActivity, day: LocalDate) {
+    /**
+     * Picks [day] on the date dialog the screen shows, then confirms it, or cancels the dialog
+     * with the day still selected when [confirm] is false.
+     */
+    private fun pick(screen: AppCompatActivity, day: LocalDate, confirm: Boolean = true) {
         var dialog: DatePickerDialog? = null
         // Polls because selecting a day and finding the OK button both need the dialog's view,
         // which may not exist yet when the click returns.
         waitFor("the date dialog") { dialog = screen.supportFragmentManager.findFragmentByTag("datePicker") as DatePickerDialog?; dialog?.view != null }
         // The dialog takes a zero-based month, so July (monthValue 7) is passed as 6.
         dialog!!.onDayOfMonthSelected(day.year, day.monthValue - 1, day.dayOfMonth)
-        dialog!!.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+        val button = if (confirm) com.wdullaer.materialdatetimepicker.R.id.mdtp_ok else com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel
+        dialog!!.requireView().findViewById<View>(button).performClick()
         waitFor { screen.supportFragmentManager.findFragmentByTag("datePicker") == null }
     }
 
@@ -54,6 +59,11 @@
         pick(gate, to)
         // The fields are expected to hold LocalDate.toString, the yyyy-MM-dd form.
         waitFor("the dates") { gate.text(R.id.tvStartDate) == "$from" && gate.text(R.id.tvEndDate) == "$to" }
+        // Cancelling a later dialog keeps the range that is already picked.
+        gate.click(R.id.tvStartDate)
+        pick(gate, from.minusDays(1), confirm = false)
+        assertEquals("$from", gate.text(R.id.tvStartDate))
+        assertEquals("$to", gate.text(R.id.tvEndDate))
         gate.click(R.id.btnReport)
         // The expected figures come from the backend's own statistics call under its lock, so the
         // test follows whatever the seeded data yields.
@@ -75,4 +85,30 @@
         // formatted with that id.
         waitFor("the trip") { details.text(R.id.tv_title) == string(R.string.trip_num).format(s.finished[0].id) }
     }
+
+    @Test
+    fun cancelledDatesStayUnset() {
+        val gate = drawer(R.id.tvGate)
+        val emptyStart = gate.text(R.id.tvStartDate)
+        val emptyEnd = gate.text(R.id.tvEndDate)
+        val to = LocalDate.now()
+        val from = to.minusDays(7)
+
+        // A cancelled start date does not count as one, so the end date is still refused.
+        gate.click(R.id.tvStartDate)
+        pick(gate, from, confirm = false)
+        assertEquals(emptyStart, gate.text(R.id.tvStartDate))
+        gate.click(R.id.tvEndDate)
+        assertEquals(string(R.string.please_select_start_date), lastToast())
+
+        // With a start date only, the report is refused just as it is with no dates.
+        gate.click(R.id.tvStartDate)
+        pick(gate, from)
+        waitFor("the start date") { gate.text(R.id.tvStartDate) == "$from" }
+        gate.click(R.id.tvEndDate)
+        pick(gate, to, confirm = false)
+        assertEquals(emptyEnd, gate.text(R.id.tvEndDate))
+        gate.click(R.id.btnReport)
+        assertEquals(string(R.string.make_sure_you_enter_date), lastToast())
+    }
 }
